The seeding helpers at the bottom of the main-screen tests give poor or misleading failures when something is off. If a call passes a name without a value, the request breaks with a bare array index error. If the stub server answers with an HTTP error status, the failure is a generic I/O error that drops the server's own reply. An empty or non-JSON reply surfaces as a parse error with no context. Each of these cases should fail straight away with a message that names the call and shows what the server actually sent, so that broken seeding is quick to diagnose.

The helpers `api` and `post` take their form fields as one flat varargs array of alternating names and values. `post` walks it in steps of two and reads `keyValues[i + 1]` without checking that a partner exists. `api` copies the caller's array with two spare slots and puts "token" and the fresh token at the end. Nothing checks that the count is even.

Take `api("zhujian", "createCheck", "data")`, where the JSON value has been forgotten. First the helper logs in. Then `Arrays.copyOf` produces three slots, and the last two become "token" and the token. `post` then receives `["data", "token", <token>]`. The first pass encodes `data=token`, and the second pass fails with an ArrayIndexOutOfBoundsException for index 3. The stack trace never says which pair was missing, and a login has already been spent. Under the new lines, `api` refuses the odd count before it logs in and fails with "api createCheck needs name and value pairs, got [data]". `post` makes the same check for direct callers such as the login call inside `api`.

The second weakness is in how the reply is read. `post` calls `conn.getInputStream()` straight away. For a 4xx or 5xx status, HttpURLConnection throws an IOException that names only the status code and the URL. The body the stub server sent, which is usually the most useful clue, is never read. The assertion in `api` that compares `code` to 1 only helps when the server answered 200 with JSON.

So I read the status with `getResponseCode()` first. For 400 and above I take `getErrorStream()` instead of the input stream. That stream may be null when there is no body, so a null stream simply leaves the text empty. I read the whole body into a string with a plain char buffer loop, because `InputStream.readAllBytes` is newer than the Java level the rest of the file suggests. Any status outside 2xx then fails with the path, the status and the text. A 500 whose body is "no such unit" would now read "createCheck answered HTTP 500: no such unit" instead of a bare "Server returned HTTP response code: 500".

Parsing changes for the same reason. Once the text is in hand I parse it with `JsonParser.parseString`, from the same Gson class the file already uses. An empty body parses to JsonNull, and `getAsJsonObject` on that fails with a message that says nothing about the server. I check `isJsonObject()` and fail with the raw text instead. Malformed text throws JsonParseException, which I catch and rethrow as an AssertionError that carries the text and keeps the original as its cause.

I use `throw new AssertionError(...)` rather than JUnit's `fail`. The compiler then knows that the parsed element is definitely assigned, and a test runner reports an AssertionError as an ordinary test failure.

I considered checking pairs only in `api`, since `post` is private. But `post` has its own caller in the login call, and the check there costs three lines. The check in `api` stays as well, because it fires before the network login and names the caller's own pairs rather than the array with the token appended.

Well-formed calls behave exactly as before. A 200 reply with a JSON object is returned unchanged, so `api` still asserts `code` 1 and returns the same object, and the token chain for seeding is untouched. The new imports are `InputStream`, `JsonElement` and `JsonParseException`, and the header comment gains a clause saying the helpers now fail with the server's own answer. A test should pin down that an odd field count fails with the path in the message before any request is made, and that a refused call reports its status and body.

@@ -4,7 +4,8 @@
  * the login screen. The home tab shows documents, a message banner and tile badges that a pull
  * reloads, and its tiles open different screens for the "shigong" and "jianli" accounts. The
  * "mine" tab survives recreation with one fragment shown. api and post act as a second client that
- * logs in and posts form data to seed records, and badge reads a tile's count.
+ * logs in and posts form data to seed records, failing with the server's own answer when a call is
+ * malformed, refused or not JSON, and badge reads a tile's count.
  */
 package com.ixvivel.mobile_jchxq.fragment;
 
@@ -23,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvivel.mobile_jchxq.AppTestBase;
 import com.ixvivel.mobile_jchxq.R;
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -212,6 +216,10 @@
 
     /** Calls the stub server as another phone logged in as user would: puts the records in place that a screen reads. */
     public static JsonObject api(String user, String path, String... keyValues) throws Exception {
+        // Refused before logging in, so the message shows the caller's own pairs without the token.
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("api " + path + " needs name and value pairs, got " + Arrays.toString(keyValues));
+        }
         // Logs in with the MD5 of "123456" to get a fresh token for this call.
         String token = post("userLogin", "userName", user, "passWord", TimeUtil.md5Encrypt("123456"))
                 .getAsJsonObject("data").get("token").getAsString();
@@ -226,6 +234,10 @@
     }
 
     private static JsonObject post(String path, String... keyValues) throws Exception {
+        // An odd count would leave the last name without a value and fail inside the loop below.
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("post " + path + " needs name and value pairs, got " + Arrays.toString(keyValues));
+        }
         StringBuilder body = new StringBuilder();
         // keyValues alternates names and values. For example ("a","1","b","x y") gives
         // "a=1&b=x+y", with each value URL-encoded.
@@ -236,8 +248,32 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + "api/JCHXQApp/" + path).openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        int status = conn.getResponseCode();
+        // getInputStream throws on an error status, so the error stream is read instead to keep
+        // the server's own text for the failure message. It may be null when there is no body.
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        StringBuilder text = new StringBuilder();
+        if (stream != null) {
+            try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+                char[] buf = new char[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    text.append(buf, 0, n);
+                }
+            }
+        }
+        if (status / 100 != 2) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text.toString());
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + text, e);
+        }
+        // An empty body parses to JsonNull, which is no answer a screen could read either.
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(path + " answered no JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
     }
 }
